On the old-car application details screen, the navigation button picks the map app for the user. If both supported map apps are installed, the first always wins and the second can never be used. If neither is installed, the user only gets a toast, even when another map app on the phone could show the store.

Let the user choose when both are installed, and go straight to the app when there is only one. With neither, show the store's address in whatever other map app is available, and keep today's toast for when nothing can open it.

The navigation click today is an if/else chain. It asks `MapUtil.isBaiduMapInstalled()` first and, if that is true, calls `openBaiDuNavi` and is done. `isGdMapInstalled()` is only asked when the first answer is false, and the last branch shows the toast "尚未安装百度地图或高德地图".

The order of that chain is really a preference the user never expressed. Someone who has both apps and normally uses the second has no way to reach it from this screen, short of uninstalling the first. The need is therefore to collect what is installed before deciding, instead of stopping at the first hit.

The last branch has a different weakness. It treats two specific apps as the whole world, while the platform has a generic way to ask any map app to show a place. A phone with some other map app gets a dead end for no good reason.

I put the decision in `startNavigation()`, which builds a list of the installed apps' names. An empty list goes to the generic route, a single entry opens directly, and two entries bring up a chooser. The click handler then has one line for this case, and the `break` after it stays where it is.

Take a phone with both apps. Under the present lines the first condition is true, so `openBaiDuNavi` runs at once and the second app is never considered. Under the new lines the list holds "百度地图" and "高德地图", its size is 2, and a dialog titled "选择地图" shows both. Tapping the second row gives `which` equal to 1, so `openNavi` receives "高德地图" and calls `openGaoDeNavi`. With only one app installed, the same call as today happens without an extra tap.

For the dialog I consider the `NiceDialog` builder that the share action uses, since it would match visually. It needs a layout resource, though, and the share layout is built around share buttons. A plain `AlertDialog` with `setItems` needs no resource and fits a list whose rows depend on what is installed. The style differs a little from the share dialog, and I accept that for a chooser this small.

The two navigation calls move into `openNavi` with their arguments untouched. The first app still gets 0, 0 and null as its start and `getLatitude`/`getLongitude` as its destination. The second still gets the saved position as its start and `getLatitudeTx`/`getLongitudeTx` as its destination. The pairs must not be mixed up, because each app is deliberately given its own.

One oddity travels with that code: the latitude is read under the key "latitude " with a trailing space, while the longitude key has none. It may be a slip, or it may match how the value is saved elsewhere. That still has to be checked against the code that writes the preference, so I leave the key exactly as it is; altering it blindly could break the start point for existing installs.

For the generic route I use a `geo:` view intent with a text query instead of coordinates. The record carries two coordinate pairs, and nothing here says which of them an arbitrary map app would expect; the wrong one could put the pin off the mark. The store's address is unambiguous text, so `getPosition()` goes into the query, with `getStoreName()` standing in when the position is empty.

The query has to be encoded. With a position of "A&B Plaza" and neither supported app installed, the present lines show only the toast. The new lines build "geo:0,0?q=A%26B%20Plaza", so the ampersand cannot be taken for a parameter separator. If a map app handles it, the user sees the place; this is a search on a map and not turn-by-turn guidance, but it is far more useful than a dead end.

If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to the existing toast with the same wording. I prefer this to asking `resolveActivity` beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then say no while the launch would succeed. A record with neither position nor store name also goes to the toast, since an empty search helps nobody.

The chooser introduces a window that can outlive the screen, for example on a rotation while it is open. I therefore keep the dialog in `mMapChooser` and dismiss it in `onDestroy` before calling super. The same helper runs before a new chooser is shown, so a second tap cannot stack two of them. The dialog closes itself when a row is tapped, and dismissing it again later is harmless. After a rotation the user has to tap navigation again, which seems fair for a short choice.

The contract with the rest of the program does not move. `ApplyOldCarFragment` starts this screen with a bundle, and it needs to pass nothing new. The map names are private constants used both as labels and to tell the two apps apart, so the text on a row and the app it opens cannot drift from each other. The description at the top of the file should also mention the choice.

A test should pin down the four installation states. Both installed must show two rows in a fixed order, with each row launching its own app and cancel launching none. Either app alone must open immediately with the same arguments as before. Neither installed must send a view intent with the encoded address, use the store name when the position is empty, and show the existing toast when nothing handles the intent. Destroying the screen with the chooser open should leave no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Shows one old-car application record that arrives serialized in the intent. The screen has a
  * banner of the record's images, its store and car fields, and actions to go back, share through a
- * bottom dialog, or start navigation to the store in an installed map app. All displayed data
+ * bottom dialog, or start navigation to the store in an installed map app, which the user picks
+ * when both supported apps are present. All displayed data
  * comes from that record, and nothing is fetched on display. A separate method posts an apply
  * request for the record with a Bearer token and closes the screen when the server answers true.
  */
 package com.galbevo.newenergy.ui.my.apply.oldcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +57,13 @@
  * desc   : 旧车申请详情
  */
 public class ApplyOldCarDetailsActivity extends BaseActivity {
+    /**
+     * Names of the supported map apps. They are the rows of the map chooser and also tell
+     * openNavi which app to start.
+     */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.iv_back)
@@ -95,6 +108,10 @@
      * read it, so it must be set before either runs.
      */
     private ApplyOldBean.RecordsBean mRecordsBean;
+    /**
+     * Map chooser shown last, or null. Kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mMapChooser;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +177,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissMapChooser();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.ll_navigation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,19 +194,7 @@
                 shareDialog();
                 break;
             case R.id.ll_navigation:
-                if (MapUtil.isBaiduMapInstalled()) {
-                    // The first map app gets the store's latitude and longitude with 0, 0 and null
-                    // as the starting values.
-                    MapUtil.openBaiDuNavi(this, 0, 0, null, mRecordsBean.getLatitude(), mRecordsBean.getLongitude(), mRecordsBean.getStoreName());
-                } else if (MapUtil.isGdMapInstalled()) {
-                    // The second map app gets the position saved in the "_preferences" store as
-                    // its start point and the record's alternate coordinate pair as its
-                    // destination.
-                    MapUtil.openGaoDeNavi(this, SPUtils.getInstance("_preferences").getFloat("latitude "), SPUtils.getInstance("_preferences").getFloat("longitude"), null, mRecordsBean.getLatitudeTx(), mRecordsBean.getLongitudeTx(), mRecordsBean.getStoreName());
-                } else {
-                    // When neither app is installed, a short toast is the only response.
-                    ToastUtils.showShort("尚未安装百度地图或高德地图");
-                }
+                startNavigation();
                 break;
         }
     }
@@ -224,6 +236,87 @@
     }
 
     /**
+     * 导航到门店
+     */
+    private void startNavigation() {
+        List<String> mapNames = new ArrayList<>();
+        if (MapUtil.isBaiduMapInstalled()) {
+            mapNames.add(MAP_BAIDU);
+        }
+        if (MapUtil.isGdMapInstalled()) {
+            mapNames.add(MAP_GAODE);
+        }
+
+        // The user is only asked when there is a real choice to make.
+        if (mapNames.isEmpty()) {
+            openOtherMap();
+        } else if (mapNames.size() == 1) {
+            openNavi(mapNames.get(0));
+        } else {
+            showMapChooser(mapNames);
+        }
+    }
+
+    /**
+     * Lists the given map apps and starts navigation in the one that is tapped.
+     */
+    private void showMapChooser(final List<String> mapNames) {
+        dismissMapChooser();
+        mMapChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(mapNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavi(mapNames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMapChooser() {
+        if (mMapChooser != null) {
+            mMapChooser.dismiss();
+            mMapChooser = null;
+        }
+    }
+
+    /**
+     * Starts navigation to the store in one of the supported map apps, which must be installed.
+     */
+    private void openNavi(String mapName) {
+        if (MAP_BAIDU.equals(mapName)) {
+            // This app gets the store's latitude and longitude with 0, 0 and null as the starting
+            // values.
+            MapUtil.openBaiDuNavi(this, 0, 0, null, mRecordsBean.getLatitude(), mRecordsBean.getLongitude(), mRecordsBean.getStoreName());
+        } else {
+            // This app gets the position saved in the "_preferences" store as its start point and
+            // the record's alternate coordinate pair as its destination.
+            MapUtil.openGaoDeNavi(this, SPUtils.getInstance("_preferences").getFloat("latitude "), SPUtils.getInstance("_preferences").getFloat("longitude"), null, mRecordsBean.getLatitudeTx(), mRecordsBean.getLongitudeTx(), mRecordsBean.getStoreName());
+        }
+    }
+
+    /**
+     * Shows the store in any other map app. The search uses the address text, because it is not
+     * known which of the record's two coordinate pairs such an app would expect.
+     */
+    private void openOtherMap() {
+        String address = mRecordsBean.getPosition();
+        if (TextUtils.isEmpty(address)) {
+            address = mRecordsBean.getStoreName();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No map app at all, so the toast below is the only response.
+            }
+        }
+        ToastUtils.showShort("尚未安装百度地图或高德地图");
+    }
+
+    /**
      * The Disposable returned by subscribe is not stored, so the request keeps running even if the
      * screen is closed.
      */
